The exit handler registered with setUIExit only reaches the macOS integration when it is registered after start has run, because start creates the macOS object without handing it the stored handler. The application registers its handler first and calls start afterwards, so on macOS the integration never gets the handler. A quit coming from the macOS side then probably skips the application's "may I exit" check. The handler should reach the macOS integration whichever order the two calls come in, and the comments that describe the ordering rule should match the fixed behaviour.

Today setUIExit stores the handler in the static exit field and forwards it to macui only if macui is already non-null. The only place macui gets a value is start, through MacUI.getInstance. When start creates the instance it sets the icon image and, if given, the About handler, but it never looks at the stored exit field. The Javadoc on setUIExit says this plainly: the handler reaches macui only if start has already run, and callers should call setUIExit after start.

The application does the opposite. The main class calls UICommon.setUIExit(this) and then UICommon.start(Release.name, new MacUI.About() {...}). Take that order as an example. Under the current lines, setUIExit stores the handler, sees macui == null and forwards nothing. start then creates macui, gives it the icon and the About handler, and returns. The macOS side ends up with no UIExit at all. UICommon.exit() itself still consults the handler, so quitting through the application's own controller is guarded. A quit that enters through the macOS integration, probably the application menu's Quit, never reaches mayExit. With the fixed lines, the same sequence stores the handler first, and start then passes it to the new macui right after the About handler, so both quit paths ask the same handler.

I could instead move the setUIExit call in the application to after start, which is what the comment recommends. That only fixes one caller and leaves a trap in a helper whose job is to set up the UI integration. The rule is also easy to break again, since registering the handler early is the natural order. Making start honour a handler that was stored before it runs removes the ordering rule entirely. It also keeps setUIExit's own forwarding for the after-start case, so code that already follows the documented order behaves the same.

The forwarding in start is guarded by exit != null. With no handler registered, macui receives no setUIExit call, exactly as today, so whatever default MacUI has for that case stays in place. I do not want to start pushing null into it from start. setUIExit(null) after start still forwards null, because that branch is unchanged. If start is called a second time, the new macui instance gets the stored handler as well as the icon and About handler, which is more consistent than today. When MacUI.getInstance returns null, the whole block is skipped and nothing changes on other platforms.

The hand-over sits inside the existing if(macui != null) block, next to the other macOS configuration and before the look-and-feel installation and the Java version check. An early System.exit(1) from the version check therefore does not affect the order in which the integration is configured. I reference the static field by its bare name, as exit() already does. Inside start nothing shadows it, unlike in setUIExit, where the parameter forces UICommon.exit.

The comments have to follow the behaviour. The Javadoc on setUIExit currently states that start does not pass the stored handler on and tells callers to call it after start, and that becomes false. It will instead say that the handler is forwarded at once if start has run, and otherwise start forwards it, so either order works. The file header says the forwarding done by setUIExit depends on the macui field that start sets. I reword it to say that isMac depends on that field and that the handler reaches the macOS integration whether it is registered before or after start. The sentence about exit asking the registered UIExit stays as it is. A short comment in start explains why the stored handler is handed over there.

Nothing a caller passes changes meaning. setUIExit, getUIExit, exit, start and isMac keep their signatures and results. exit() still returns without exiting when mayExit is false and calls System.exit(0) otherwise. The only observable difference is that on macOS the integration now receives the handler in the setUIExit-then-start order.

A test would need a MacUI stand-in that records setUIExit calls, which is probably awkward because getInstance is static. It should pin three cases. A handler registered before start is forwarded exactly once during start. A handler registered after start is forwarded by setUIExit. With no handler registered, start makes no setUIExit call on the instance. On non-macOS platforms, isMac should stay false and the stored handler should still be returned by getUIExit.

@@ -2,9 +2,9 @@
  * Collects static helpers for the Swing UI: 5-pixel spacing, rendering hints, wrappers that add
  * scroll panes, split panes and borders, icon and image loading, dialogs, and application exit.
  * start should run first. It creates the macOS integration when MacUI.getInstance returns one,
- * installs the system look and feel, and checks the Java version. isMac, and the forwarding done
- * by setUIExit, depend on the macui field that start sets. exit asks the registered UIExit before
- * ending the process.
+ * installs the system look and feel, and checks the Java version. isMac depends on the macui field
+ * that start sets. The UIExit handler given to setUIExit reaches the macOS integration whether it
+ * is registered before or after start. exit asks the registered UIExit before ending the process.
  */
 package com.caldetor.livechess.ui;
 
@@ -103,8 +103,9 @@
     }
   
   /**
-   * The handler reaches macui only if start has already run, because start does not pass the
-   * stored handler on. Call this after start for the macOS side to get it.
+   * Stores the handler that exit consults. If start has already run, the handler is passed to
+   * macui at once; otherwise start passes the stored handler on when it creates macui, so this may
+   * be called before or after start.
    */
   public static void setUIExit(MacUI.UIExit exit)
     {
@@ -139,6 +140,10 @@
       macui.setIconImage(applicationIcon());
       if(about != null)
         macui.setAbout(about);
+      // A handler registered before start has not reached the macOS side yet; hand it over now so
+      // that the macOS integration consults the same handler as exit.
+      if(exit != null)
+        macui.setUIExit(exit);
       }
     
     try
